Undo in the Sudoku game is a one-way street. Once a player presses it, the digits and notes that were on the board are gone, so one tap too many means working the step out and typing it in again. Please let players redo what they have undone, step by step, until they make a new move or leave, restart or replace the puzzle. The screen should be able to call `opnieuwDoen()` and observe `kanOpnieuwDoen` to know whether redo is available. Undo itself should keep working as it does today, including its limit of 50 steps.

Today `ongedaanMaken` takes the last `Snapshot` off `ongedaanStapel` and passes it to `werkBij`. The grid that was on the board at that moment is not stored anywhere before it is replaced, and the comment in that function says outright that an undone step cannot be redone. This is the whole cause of the problem: the information needed for redo exists in `_uiState` just before the undo, and the function lets it go.

A small example shows the loss. Suppose an editable cell is empty, the player enters 5 and then replaces it with 7. The undo stack then holds two snapshots, one with 0 in that cell and one with 5. Undo puts 5 back and leaves only the snapshot with 0. The grid with 7 is gone, and the only action left in the history is to go back further, to 0.

With redo in place, the same undo also puts the grid with 7 on a second stack. A second undo restores 0 and adds the grid with 5 on top of that stack. `opnieuwDoen` then restores 5, and calling it again restores 7. If the player undoes once, from 7 to 5, and then enters 3, the grid with 7 has to disappear from the redo stack. It belongs to a line of play that no longer follows from the board.

That last rule decides where the clearing belongs. `ongedaanOpslaan` is the function that records the board before a move, so clearing the redo stack in the method it delegates to covers every caller without touching them. Undo and redo must not go through it, because they would then wipe the stack they depend on. They therefore use two separate methods that only move between the stacks.

I could simply add a second `ArrayDeque` next to the first one in the view model. The rules for the two stacks are closely tied, though: every pop from one needs a push to the other, and a new move has to clear one while filling the other. I prefer to put both in a small class, `ZetGeschiedenis`, next to the existing top-level helper `legeNotities`. It depends on no Android type, so it can be tested without an `Application` or a database.

The limit of 50 needs some thought, because a second stack could in principle double the memory used. It does not. Only a new move adds a snapshot to the total, and it clears the redo stack first. Undo and redo each remove one snapshot and add one, so the total stays the same. After 50 moves and 50 undos, the undo stack is empty and the redo stack holds 50. Redoing all of them fills the undo stack to 50 again, so `stapVooruit` needs no trimming of its own. The 51st move still drops the oldest snapshot, as it does now.

`Snapshot` is currently a private data class holding an `IntArray` and an array of sets, and `ongedaanOpslaan` copies both arrays before building it. I move it into the history class and let its constructor do the copying, so that all three places that create a snapshot are protected in the same way. The generated equality of a data class compares these arrays by reference, which is of no use here, so a plain class is enough. The shallow copy of the notes is safe because the element type is a read-only `Set` and the code replaces sets by index.

The screen also has to know whether redo is possible. The natural home for that flag would be next to `kanOngedaanMaken` in `SudokuUiState`, but that class is declared elsewhere and I want to keep this change within the view model. A separate `StateFlow<Boolean>` named `kanOpnieuwDoen` follows the same private and public pair as `_uiState` and `uiState`. The cost is that a collector can briefly see the new grid with the old flag. That is harmless, because `opnieuwDoen` returns without doing anything when its stack is empty.

`werkBij` already derives `kanOngedaanMaken` from the undo stack each time it publishes a grid, so it is the right place to refresh the redo flag as well. This makes the early update of `kanOngedaanMaken` in `ongedaanMaken` redundant, since `werkBij` computes the same value from the same history a moment later. I drop it, which also spares the screen one intermediate state in which the flag is new but the grid is still old.

While rewriting `ongedaanMaken`, I also change the order of its checks. At present it removes the snapshot first and only then returns if `puzzel` is null, which would throw a snapshot away for nothing. That combination probably never occurs, because `terugNaarKeuze` clears the stack when it resets the state. With two stacks to keep in step, however, I want both functions to check everything before they touch the history. Both also read the state once into a local variable, so the board they store is the board they checked.

The solved case works out without special treatment. Undo returns early when `opgelost` is true, so a solved grid never reaches the redo stack, and redo can therefore never finish the puzzle and record a time a second time. A move that solves the puzzle clears the redo stack like any other move, so `kanOpnieuwDoen` is false on a solved board. I still give `opnieuwDoen` the same `opgelost` check, because it is input like the rest and should follow the same rule.

Three places empty the history today: starting a new game, `herstart` and `terugNaarKeuze`. None of them goes through `werkBij` at that point, so the redo flag would stay true there if only the stacks were cleared. A leftover redo step would be worse than a leftover flag, since it could put digits from one puzzle into the grid of another. A small helper, `wisGeschiedenis`, clears both stacks and sets the flag to false, and all three places call it.

For existing callers nothing changes. The screen calls `terugNaarKeuze()` and `herstart()` without arguments, and `SudokuGame` obtains the view model through `viewModel()`, so the constructor and those signatures stay as they are. Only the grid and the notes are part of a snapshot, so a redo leaves the selected cell and the play time alone, as undo does. The redo history lives in memory only, just like the undo history, and the stored game keeps its format. A button that calls `opnieuwDoen` still has to be added to the screen.

Tests can target `ZetGeschiedenis` directly. They should pin down that two steps back followed by two steps forward return the same grids and notes in the right order, and that a new move after a step back makes `stapVooruit` return null. They should also check that 51 recorded moves allow exactly 50 steps back and then 50 forward, that `wis` empties both directions, and that changing an array after it has been recorded does not affect the snapshot. At the level of the view model, one check is worth having: `kanOpnieuwDoen` becomes false after `herstart`.

@@ -41,6 +41,54 @@
     Array(celAantal) { emptySet() }
 
 /**
+ * Undo and redo history of one game. A step back or forward moves one snapshot between the two
+ * stacks, so together they never hold more than [maximum] snapshots.
+ */
+internal class ZetGeschiedenis(private val maximum: Int = 50) {
+
+    /** Copies both arrays, so later changes to the originals never reach the history. */
+    class Snapshot(ingevuld: IntArray, notities: Array<Set<Int>>) {
+        val ingevuld: IntArray = ingevuld.copyOf()
+        val notities: Array<Set<Int>> = notities.copyOf()
+    }
+
+    private val ongedaan = ArrayDeque<Snapshot>()
+    private val opnieuw = ArrayDeque<Snapshot>()
+
+    val kanTerug: Boolean get() = ongedaan.isNotEmpty()
+    val kanVooruit: Boolean get() = opnieuw.isNotEmpty()
+
+    /**
+     * Records the board as it is just before a new move. Undone steps no longer follow from that
+     * move, so they are dropped. Past [maximum], the oldest snapshot goes.
+     */
+    fun legVast(ingevuld: IntArray, notities: Array<Set<Int>>) {
+        opnieuw.clear()
+        ongedaan.addLast(Snapshot(ingevuld, notities))
+        if (ongedaan.size > maximum) ongedaan.removeFirst()
+    }
+
+    /** Returns the previous board and keeps the given one for redo; null if there is none. */
+    fun stapTerug(ingevuld: IntArray, notities: Array<Set<Int>>): Snapshot? {
+        val vorige = ongedaan.removeLastOrNull() ?: return null
+        opnieuw.addLast(Snapshot(ingevuld, notities))
+        return vorige
+    }
+
+    /** Returns the board undone last and keeps the given one for undo; null if there is none. */
+    fun stapVooruit(ingevuld: IntArray, notities: Array<Set<Int>>): Snapshot? {
+        val volgende = opnieuw.removeLastOrNull() ?: return null
+        ongedaan.addLast(Snapshot(ingevuld, notities))
+        return volgende
+    }
+
+    fun wis() {
+        ongedaan.clear()
+        opnieuw.clear()
+    }
+}
+
+/**
  * ViewModel van het Sudoku-spel. Houdt de hele toestand in één [SudokuUiState] en
  * verzorgt het opslaan/hervatten via [SudokuRepository].
  */
@@ -52,8 +100,14 @@
     private val _uiState = MutableStateFlow(SudokuUiState())
     val uiState: StateFlow<SudokuUiState> = _uiState.asStateFlow()
 
-    /** Eerdere toestanden voor "ongedaan" (begrensd tot 50). */
-    private val ongedaanStapel = ArrayDeque<Snapshot>()
+    /** Toestanden voor "ongedaan" en "opnieuw" (samen begrensd tot 50). */
+    private val geschiedenis = ZetGeschiedenis()
+
+    private val _kanOpnieuwDoen = MutableStateFlow(false)
+
+    /** Geeft aan of [opnieuwDoen] een ongedaan gemaakte stap kan terugzetten. */
+    val kanOpnieuwDoen: StateFlow<Boolean> = _kanOpnieuwDoen.asStateFlow()
+
     /**
      * Holds the running stopwatch so that a new start can cancel it; null when no stopwatch runs.
      */
@@ -112,7 +166,7 @@
             }
             // The working grid starts as a copy of the givens, so edits never touch opgave.
             val ingevuld = puzzel.opgave.copyOf()
-            ongedaanStapel.clear()
+            wisGeschiedenis()
             // A zero mask per cell means no notes. The game is saved before the new state is
             // published.
             repository.bewaarLopendSpel(puzzel, ingevuld, IntArray(variant.celAantal), 0)
@@ -139,7 +193,7 @@
     fun herstart() {
         // Without a puzzle there is nothing to restart.
         val puzzel = _uiState.value.puzzel ?: return
-        ongedaanStapel.clear()
+        wisGeschiedenis()
         val opnieuwIngevuld = puzzel.opgave.copyOf()
         val opnieuwNotities = legeNotities(puzzel.variant.celAantal)
         _uiState.update {
@@ -252,14 +306,23 @@
     }
 
     fun ongedaanMaken() {
-        if (_uiState.value.opgelost) return
-        val vorige = ongedaanStapel.removeLastOrNull() ?: return
-        val puzzel = _uiState.value.puzzel ?: return
-        // werkBij sets this flag again from the same stack. Undo pushes no snapshot, so an undone
-        // step cannot be redone.
-        _uiState.update { it.copy(kanOngedaanMaken = ongedaanStapel.isNotEmpty()) }
-        // Going through werkBij recomputes conflicts and saves the restored grid.
+        val state = _uiState.value
+        if (state.opgelost) return
+        val puzzel = state.puzzel ?: return
+        // The current board moves to the redo side of the history.
+        val vorige = geschiedenis.stapTerug(state.ingevuld, state.notities) ?: return
+        // Going through werkBij recomputes conflicts and both history flags, and saves the
+        // restored grid.
         werkBij(puzzel, vorige.ingevuld, vorige.notities)
+    }
+
+    /** Zet de laatst ongedaan gemaakte stap terug; een nieuwe zet wist deze mogelijkheid. */
+    fun opnieuwDoen() {
+        val state = _uiState.value
+        if (state.opgelost) return
+        val puzzel = state.puzzel ?: return
+        val volgende = geschiedenis.stapVooruit(state.ingevuld, state.notities) ?: return
+        werkBij(puzzel, volgende.ingevuld, volgende.notities)
     }
 
     // ---- Ranglijst ----
@@ -285,7 +348,7 @@
     fun terugNaarKeuze() {
         // Stopped first; otherwise the ticker would keep incrementing the fresh state.
         stopTikker()
-        ongedaanStapel.clear()
+        wisGeschiedenis()
         // The deletion runs asynchronously, while the state reset below happens immediately.
         viewModelScope.launch { repository.verwijderLopendSpel() }
         // A fresh state replaces puzzel and all progress, with bezigMetLaden false.
@@ -294,14 +357,19 @@
 
     // ---- Interne hulpmethoden ----
 
-    private data class Snapshot(val ingevuld: IntArray, val notities: Array<Set<Int>>)
-
-    /**
-     * The stack is bounded at 50: the 51st push drops the oldest snapshot.
+    /**
+     * Called before every new move; this also drops the steps that could still be redone.
      */
     private fun ongedaanOpslaan(state: SudokuUiState) {
-        ongedaanStapel.addLast(Snapshot(state.ingevuld.copyOf(), state.notities.copyOf()))
-        if (ongedaanStapel.size > 50) ongedaanStapel.removeFirst()
+        geschiedenis.legVast(state.ingevuld, state.notities)
+    }
+
+    /**
+     * Callers reset kanOngedaanMaken themselves, together with the rest of the state.
+     */
+    private fun wisGeschiedenis() {
+        geschiedenis.wis()
+        _kanOpnieuwDoen.value = false
     }
 
     /**
@@ -346,9 +414,10 @@
                 notities = notities,
                 conflicterendeCellen = Validator.conflicterendeCellen(ingevuld, puzzel.variant.grootte, puzzel.variant.boxHoogte, puzzel.variant.boxBreedte),
                 opgelost = opgelost,
-                kanOngedaanMaken = ongedaanStapel.isNotEmpty()
+                kanOngedaanMaken = geschiedenis.kanTerug
             )
         }
+        _kanOpnieuwDoen.value = geschiedenis.kanVooruit
         if (opgelost) {
             stopTikker()
             // Read after the ticker stops, so this is the final time.
